The task tile that shows whether today's sign-in is done loses its state when the system rebuilds the fragment, for example after rotation or after the process is killed in the background. After that it keeps whatever the layout shows by default and ignores taps until the parent screen delivers the task data again, which may never happen for the rebuilt instance. The tile should come back showing the same done or not-done state it had before. Taps should keep working on an unfinished task, and fresh data from the parent should still take precedence.

Right now the fragment's entire notion of the task lives in the `bcoinInfo` field, which only `setBcoinInfo` fills. `updateStatusView` draws only when both `bcoinInfo` and `mAnswer` are non-null. `onViewClicked` likewise acts only when `bcoinInfo != null && !bcoinInfo.value.isAnswer`. Nothing writes this state anywhere that survives the fragment being destroyed and recreated by the system.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and calls `onViewCreated` with a saved bundle. In that instance `bcoinInfo` is null, so `updateStatusView` returns without drawing, the button keeps its layout defaults, and every tap is ignored. The parent reaches this page through `pagerAdapter.getPage(1)` and calls `setBcoinInfo` on it. If the adapter probably keeps its own references rather than the restored instance, or if the parent does not request the data again, the restored tile stays blank and dead indefinitely. Even in the better case it shows the wrong state until the network answer arrives.

The only thing the view and the click handler actually need from the bean is the `isAnswer` flag. So I will keep that flag in its own nullable `Boolean` field, `answered`. `setBcoinInfo` derives it from the bean. `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back. `updateStatusView` and `onViewClicked` then read `answered` instead of reaching into `bcoinInfo.value`. The `bcoinInfo` field itself stays, so anything relying on it still works.

The code offers another route: put the whole `MakeBcoinBean` into the bundle. I reject that because I do not know whether the bean is `Serializable` or `Parcelable`, and making it so would mean changing a model class that lives elsewhere. A single boolean is all the screen draws, it costs nothing to store, and it cannot break if the bean's shape changes. I also choose a nullable `Boolean` over a plain `boolean` on purpose. Null keeps the existing "unknown, draw nothing, ignore taps" meaning, which a primitive would collapse into "not done".

Restoring happens in `onViewCreated`, just before the existing `updateStatusView()` call, since that is where this fragment already handles view setup and it receives the same saved bundle as `onCreate`. I restore only when `answered` is still null and the bundle contains the key. That way, if the instance survived and only its view was rebuilt (a pager detaching and reattaching it), the value already in memory wins. A bundle from an older run without the key is also ignored cleanly. When saving, I write the key only when `answered` is known, so an unknown state restores as unknown rather than as false.

`setBcoinInfo` sets `answered` to `bcoinInfo.value.isAnswer` when a bean is passed, and to null otherwise. Passing null today leaves `bcoinInfo` null, which stops drawing and disables taps. Setting `answered` to null in that case keeps exactly that behaviour. Fresh data always overwrites a restored value, so a task finished on the web page and then refreshed by the parent shows "已完成" even if the bundle said otherwise. The drawing itself does not change: gray background, white text and "已完成" for done; `shape_makebcoin_btn`, brown text and "未完成" for not done. The click still clears `params` and opens the same sign page with the same title.

Two examples make the change concrete. Suppose the parent delivered a bean with `isAnswer` true, and then the device rotates. Under the present lines the new instance has `bcoinInfo` null, so nothing is drawn and the button shows its layout defaults. Under the new lines the bundle holds true for the key, `answered` becomes true, and the button comes back gray with white "已完成". Now suppose `isAnswer` was false. Today, after recreation, a tap does nothing. After the change the button shows "未完成" on `shape_makebcoin_btn` with brown text, and a tap opens the sign page as before.

The header comment says drawing waits for the bean, and the field comment says drawing and clicks wait for it. Those statements become false, so I rewrite them to describe the flag and where it comes from. No caller-facing name changes: `setBcoinInfo` keeps its signature, and the parent's `.add(...)` and `setBcoinInfo(bean)` calls behave as today. The only new outward effect is one boolean entry in the fragment's own saved state, under a key private to this class, which no server or stored data depends on.

A test should pin down a few things. Save the state after `setBcoinInfo` with `isAnswer` true, recreate the fragment from that bundle, and check that the text reads "已完成". Do the same with false, and check that a tap starts `WebViewActivity`. Recreate without ever calling `setBcoinInfo`, and check that nothing is drawn and a tap does nothing. After a restore, call `setBcoinInfo` with the opposite value and check that the new value wins.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's state and opens a web page for it when it is tapped while unfinished. The bean
- * comes in through setBcoinInfo, and updateStatusView draws only when both the bean and mAnswer
- * are set. Because updateStatusView runs from both setBcoinInfo and onViewCreated, whichever of
- * the two happens second does the drawing.
+ * comes in through setBcoinInfo, which records whether the task is done; that flag is also kept in
+ * the saved instance state, so a fragment rebuilt by the system still knows it before the bean is
+ * delivered again. updateStatusView draws only when both the flag and mAnswer are set. Because
+ * updateStatusView runs from both setBcoinInfo and onViewCreated, whichever of the two happens
+ * second does the drawing.
  */
 package cn.galvano.xbjr.ui.fragment.discover.bcoin;
 
@@ -25,10 +27,18 @@
     @InjectView(R.id.fragment_makebcoin_answer)
     TextView mAnswer;
 
+    private static final String KEY_ANSWERED = "makebcoin_answered";
+
     /**
-     * Null until setBcoinInfo is called; clicks and drawing wait for it.
+     * Null until setBcoinInfo is called.
      */
     private MakeBcoinBean bcoinInfo;
+
+    /**
+     * Whether the task is done. Taken from bcoinInfo, or from the saved state when the fragment is
+     * rebuilt; null while neither is known, and clicks and drawing wait for it.
+     */
+    private Boolean answered;
 
     @Override
     protected View createContentView() {
@@ -38,7 +48,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value already held in memory is newer than the saved one.
+        if (answered == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED)) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        }
         updateStatusView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not saved, so it comes back as unknown rather than as not done.
+        if (answered != null) {
+            outState.putBoolean(KEY_ANSWERED, answered);
+        }
     }
 
     @Override
@@ -58,8 +81,8 @@
 
     @OnClick(R.id.fragment_makebcoin_answer)
     public void onViewClicked(View view) {
-        // Ignored until bcoinInfo is set. A finished task ignores the tap.
-        if (bcoinInfo != null && !bcoinInfo.value.isAnswer) {
+        // Ignored while the state is unknown. A finished task ignores the tap.
+        if (answered != null && !answered) {
             // The base class's shared params map is cleared first so that no earlier keys go along
             // as extras.
             params.clear();
@@ -71,16 +94,19 @@
 
     public void setBcoinInfo(MakeBcoinBean bcoinInfo) {
         this.bcoinInfo = bcoinInfo;
+        // Fresh data always replaces a restored state.
+        answered = bcoinInfo != null ? Boolean.valueOf(bcoinInfo.value.isAnswer) : null;
         updateStatusView();
     }
 
     private void updateStatusView() {
-        if (bcoinInfo != null && mAnswer != null) {
+        if (answered != null && mAnswer != null) {
+            boolean done = answered;
             // Done gives gray, white text and "已完成"; not done gives shape_makebcoin_btn, brown
             // text and "未完成".
-            mAnswer.setBackgroundResource(bcoinInfo.value.isAnswer ? R.drawable.shape_button_gray : R.drawable.shape_makebcoin_btn);
-            mAnswer.setText(bcoinInfo.value.isAnswer ? "已完成" : "未完成");
-            mAnswer.setTextColor(bcoinInfo.value.isAnswer ? getResources().getColor(R.color.white) : getResources().getColor(R.color.brown));
+            mAnswer.setBackgroundResource(done ? R.drawable.shape_button_gray : R.drawable.shape_makebcoin_btn);
+            mAnswer.setText(done ? "已完成" : "未完成");
+            mAnswer.setTextColor(done ? getResources().getColor(R.color.white) : getResources().getColor(R.color.brown));
         }
     }
 
